The camera can end up on the cylinder axis, where its radius is zero. This happens when it starts at the origin, or after holding shift long enough. Every movement speed then becomes zero, so it can never rise again, and a forward step turns the angle and pitch into NaN. The radius should stay a little away from the axis.

In update, speed is the base speed times cylPos.y / World.radius. Every step along the circumference divides by cylPos.y to turn arc length into an angle. Both depend on the radius being positive.

At cylPos.y == 0 the speed is 0. SPACE adds 0 to the radius, so the camera is stuck. W computes dv = cos(relativeRotation.y) * 0 / 0, which is NaN. That NaN goes into cylPos.z and relativeRotation.x, and from there into rotation and the view matrix that is uploaded to every shader. Nothing recovers from it except the DELETE+P and DELETE+R resets.

A zero radius is reachable. A freshly constructed Camera holds a zero Vec3f. LSHIFT subtracts a speed proportional to the radius, so holding it shrinks the radius by a share of itself each frame. It only approaches zero, but after enough frames the float eventually rounds to zero.

I want to clamp the radius rather than guard the division. A guard would only hide the NaN and leave the camera frozen at zero speed. With a floor, both the speed and the step angle stay finite and nonzero.

I add a small minimum, minRadius = 0.1f, and enforce it in two places. The first is right after getCyl, before speed is derived, which covers a camera starting at the origin. The second is right after the SPACE/LSHIFT handling, so the radius written back through updateEucl this frame is never below it. If the world radius were smaller than the base speed, one LSHIFT step could otherwise even make the radius negative; the clamp catches that too. The DELETE+P reset sets the radius to World.radius + 2, so it is unaffected.

Take a start with cylPos.y = 0, World.radius = 10 (as in the existing comment) and W held. Today speed is 0, dv is NaN, and the view breaks. With the floor, the radius becomes 0.1 and speed is 0.5 * 0.1 / 10 = 0.005. The step angle is 0.005 / 0.1 = 0.05 rad, and SPACE lifts the radius to 0.105.

A test should pin down two things. After an update starting from the origin, position and rotation must contain no NaN. Repeated descents must never leave the radius below 0.1.

@@ -59,9 +59,19 @@
 		shader.setUniformMat4("viewMatrix", viewMatrix);
 	};
 	
+	/**
+	 * Smallest distance from the cylinder axis the camera may take. Movement speed and the angle of
+	 * a step are both derived from the radius, so a radius of zero would stop all movement and turn
+	 * the angle into NaN.
+	 */
+	private static final float minRadius = 0.1f;
+	
 	public void update() {
 		
 		Vector3f cylPos = position.getCyl();
+		if (cylPos.y < minRadius) {
+			cylPos.y = minRadius;
+		}
 		
 		float speed = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)? 0.01f: 0.5f;
 		float rSpeed = 0.05f;
@@ -98,6 +108,11 @@
 		}
 		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 			cylPos.y -= speed;
+		}
+		// Descending shrinks the radius by a share of itself each frame; keep it away from the axis
+		// so the next frame can still move.
+		if (cylPos.y < minRadius) {
+			cylPos.y = minRadius;
 		}
 		
 		if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
